When the modify-info layout drifts from this binding, `bind` stops at the first required id it cannot find. The exception names only that one view. If the layout has lost several of `toolbar`, `et` and `tv_modify_hint`, the others only show up one crash at a time, after each fix.

`bind` should check all three ids first and report every missing one in a single exception, in layout order. When exactly one view is missing, the message must stay word for word what it is today. A missing toolbar should still be reported the same way.

Today `bind` is a labelled block. It sets `id` to the next required resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the single `id` that caused the break becomes a resource name, and that name goes into "Missing required view with ID: ". The design can only ever describe one view, because `id` is overwritten before each lookup and the break leaves no record of what was or was not found earlier.

That is the gap. This binding exists to catch a layout that no longer matches what the screen expects, and it reports that mismatch one view per failure. Suppose a layout lost both the input and the hint. Today it fails first with a message ending in `:id/et`. Only after `et` is restored does it fail again, now naming `:id/tv_modify_hint`. The information needed to name both is right there in `bind`; it is just discarded.

One option is to keep the labelled block and append each missing id to a list instead of breaking. The block would then no longer serve a purpose, since nothing would break out of it. A flat sequence of three lookups is more honest: each null adds its id to a `List<Integer>`, and one check afterwards throws if the list is not empty. I keep the three lookups explicit rather than looping over an id array. Each view needs its own static type (`View` for the toolbar, `EditText`, `TextView`), and explicit locals avoid indexing into an array and casting by position.

Order matters in two ways. First, the missing ids are collected in the same order the old code checked them: toolbar, et, tv_modify_hint. So the combined message lists them in that order, and the first name in it is the one the old code would have reported. Second, the nested `ToolbarBinding.bind(toolbar)` call moves behind the missing-id check. In the old code it ran as soon as the toolbar view was found, before `et` was even looked up. Left there, a problem inside the toolbar's own layout would throw from the nested binding and hide a missing `et` or hint at this level. The whole point is to see this layout's gaps at once, so the outer views are checked first and the toolbar binding is built only when all three exist. One case changes because of this. If the toolbar's inner views are broken and `et` is also missing, the old code surfaced the nested binding's exception, and the new code names `et`. I think that is the better report, and it is the one the task asks for.

The message has to stay stable for the common case. Code or tests that match on "Missing required view with ID: " should keep working when a single view is missing. So a small private helper builds the text. For a list of size one it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, the same expression the old code used. For two or three ids it uses the plural form "Missing required views with IDs: " followed by the resource names separated by ", ". I build the list with a `StringBuilder` rather than `String.join`, so nothing new is assumed about the platform level. The exception type stays `NullPointerException` in every case, so anything catching it behaves the same.

Here is how inputs behave under the present and new lines. If all three views exist, the old code returns a binding with the nested toolbar binding, the `EditText` and the `TextView`, and the new code returns the same four values through the same constructor. If only `tv_modify_hint` is missing, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " plus the hint's resource name. If `et` and `tv_modify_hint` are both missing, the old message names only `et`. The new message reads "Missing required views with IDs: " followed by the `et` name, ", ", and the `tv_modify_hint` name. If everything is missing, the new message lists all three names in toolbar, et, hint order.

Some things are deliberately left alone. The root is still cast to `ConstraintLayout` in the same place. `getResourceName` is still what turns ids into names, so an id that somehow has no resource name still fails the way it does now. The `inflate` overloads keep their shape: they still inflate unattached, optionally add the view to the parent, and then hand off to `bind`. So the activity's call to `inflate(layoutInflater)` compiles and behaves as before on a valid layout.

Imports: `java.util.ArrayList` and `java.util.List` are needed for the collected ids. They go below the existing imports, separated from the project imports.

Two comments become false and need updating. The header comment says `bind` throws naming the first missing id, and that has to describe the combined report and the unchanged single-view wording. The comment about passing the found toolbar view to `ToolbarBinding.bind` must also say that this now happens only after all three ids are known to exist. I also extend the class javadoc slightly, so the reporting behaviour is documented where readers of the type will look.

A test should pin down four things. The exact single-missing message, for each of the three ids on its own. The plural message with two and with three missing ids, including their order and the ", " separator. That `ToolbarBinding.bind` is not reached when an outer id is missing. And the unchanged success path, where `toolbar`, `input` and `hint` hold the expected objects.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile-field edit layout: the included toolbar, the EditText with id et and the hint
  * TextView tv_modify_hint. inflate builds R.layout.activity_modify_info and defers to bind. bind
- * checks the three ids in that order and throws a NullPointerException naming the first missing
- * one. The toolbar is stored as a nested ToolbarBinding rather than as a plain View.
+ * looks up all three ids in that order before failing, and throws one NullPointerException naming
+ * every missing id in that order; a single missing id keeps the message "Missing required view
+ * with ID: <name>". The toolbar is stored as a nested ToolbarBinding rather than as a plain View,
+ * and that nested binding is built only once all three ids are present.
  */
 package databinding;
 
@@ -21,8 +23,13 @@
 import app.layout.ToolbarBinding;
 import com.welmerel.cartoon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the edit page of one profile field: toolbar, input and hint.
+ *
+ * <p>When the layout lacks required views, bind reports all of them in a single exception.
  */
 public final class ActivityModifyInfoBinding implements ViewBinding {
   @NonNull
@@ -68,34 +75,50 @@
 
   @NonNull
   public static ActivityModifyInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a layout that lost several views
+    // is reported in one exception, in the order toolbar, et, tv_modify_hint.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    EditText input = ViewBindings.findChildViewById(rootView, R.id.et);
+    if (input == null) {
+      missingIds.add(R.id.et);
+    }
+
+    TextView hint = ViewBindings.findChildViewById(rootView, R.id.tv_modify_hint);
+    if (hint == null) {
+      missingIds.add(R.id.tv_modify_hint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The view found under R.id.toolbar is passed to ToolbarBinding.bind only once all three ids
+    // are known to exist. That nested binding, not the raw view, is what the toolbar field holds.
+    ToolbarBinding _toolbar = ToolbarBinding.bind(toolbar);
+
+    return new ActivityModifyInfoBinding((ConstraintLayout) rootView, _toolbar, input, hint);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing id keeps the wording bind has always used.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The view found under R.id.toolbar is passed to ToolbarBinding.bind. That nested binding,
-      // not the raw view, is what the toolbar field holds.
-      ToolbarBinding _toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.et;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      // If et exists but tv_modify_hint does not, id is tv_modify_hint at the break, and the
-      // message names it.
-      id = R.id.tv_modify_hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      return new ActivityModifyInfoBinding((ConstraintLayout) rootView, _toolbar, input, hint);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
